A shelf book records its sync state as a bare number, and only a trailing comment explains what the values mean. Code that wants to know whether a book has been synced, or to change that state, has to repeat the raw 0 or 1. Let callers ask a book whether it is synced and move it between the two states in plain terms, keeping stored values and existing accessors as they are.

The sync state lives in `isSync`, an int that starts at 0. The comment beside it says that books added on the client are unsynced and that the value becomes 1 after syncing. That comment is the only place the meaning is written down. `setIsSync` accepts any int and assigns it directly, so a caller has to remember which number is which, and a wrong one passes silently. The field's name reads like a boolean while its type is int, which makes the slip easier.

I want the bean to own this vocabulary. Two public constants, `NOT_SYNCED` and `SYNCED`, give names to 0 and 1, and the field's initial value uses the first. On top of them come `isSynced`, `markSynced` and `markNotSynced`. The constants are public because a database query that filters on the `isSync` column needs the number itself, and a method on a loaded bean cannot help there. As statics they belong to the class rather than to a record, so LitePal should not make columns of them.

Turning the field into a boolean or an enum would be tidier to read, but it would touch the stored column and the int accessors. A test in the program already compares `getIsSync()` with 0, and that must keep compiling and passing. So the int stays, `setIsSync` stays as permissive as it is, and the new methods sit next to it. I also don't make `setIsSync` reject unknown values: that would be a new failure for callers, and nothing here asks for one.

The one real decision is what `isSynced` says about a value that is neither 0 nor 1. I compare with `SYNCED` exactly, so anything else counts as not synced. Syncing a book once too often seems a smaller harm than treating an unsynced one as done. For example, a new bean holds 0 today and the caller must interpret it; with the new method `isSynced()` gives false. After `setIsSync(1)` it gives true, and after `setIsSync(2)` the field still holds 2 while `isSynced()` gives false. The two mark methods only assign the field, just as the setter does, so the caller still has to save the record. I say so in their comments, because a name like `markSynced` could suggest that the database is updated too.

A test should pin that a fresh bean has `getIsSync()` equal to 0 and is not synced, that `markSynced()` makes it 1 and synced, that `markNotSynced()` brings it back to 0, and that an unknown value such as 2 is not synced. It should also check the literal numbers 0 and 1 rather than only the constants, since saved rows rest on them. Existing callers need no change; moving them to the new names can happen separately.

@@ -41,7 +41,16 @@
     private int status;
 
 
-    private int isSync = 0;//客户端添加书籍都是未同步状态 同步过后是1
+    /**
+     * Value of isSync for a book that has not been synced yet. Saved in the table, do not change.
+     */
+    public static final int NOT_SYNCED = 0;
+    /**
+     * Value of isSync for a book that has been synced. Saved in the table, do not change.
+     */
+    public static final int SYNCED = 1;
+
+    private int isSync = NOT_SYNCED;//客户端添加书籍都是未同步状态 同步过后是1
     private double price;
     private boolean isExistEpub = false;
 
@@ -196,6 +205,27 @@
 
     public void setIsSync(int isSync) {
         this.isSync = isSync;
+    }
+
+    /**
+     * Only SYNCED counts as synced, any other value means the book still has to be synced.
+     */
+    public boolean isSynced() {
+        return isSync == SYNCED;
+    }
+
+    /**
+     * Changes this object only, the record still has to be saved afterwards.
+     */
+    public void markSynced() {
+        isSync = SYNCED;
+    }
+
+    /**
+     * Puts the book back in line for syncing. Changes this object only, like markSynced.
+     */
+    public void markNotSynced() {
+        isSync = NOT_SYNCED;
     }
 
     public double getPrice() {
